The indicator picker copes with a row index that is too large: the text methods show the column's default indicator, and the select methods choose it. A negative index gets no such treatment. Asking for the text of row -1, or selecting it, throws an exception from the list lookup in either column. Any index outside the list should lead to the column's default, None on the left and Volume on the right. A row whose entry is null, which is already displayed as the default, should also select that default instead of leaving the column with a null selection.

Four methods turn a row index into an indicator: getLeftText, getRightText, selectLeft and selectRight. Each compares the index with the size of its list, calls get when the index is smaller, and otherwise uses a default, NONE on the left and Volume on the right. Their comments say the same thing, that an index past the end falls back. So a bad index is clearly meant to be tolerated here and not treated as a failure.

The check only covers one end. A negative index is always smaller than the size, so it passes the comparison and goes straight into ArrayList.get, which throws an IndexOutOfBoundsException. This happens even with an empty list, since -1 is less than 0. Whether the base class ever passes a negative index still has to be checked. It is probably rare, but -1 is a common way to say that no row was hit, and a settings chooser should not bring the screen down over it when it already shrugs off an index that is too big.

A second, smaller mismatch sits in the same lines. The two text methods start from null and replace a null result with the default, so a null entry on the left is shown as NONE's label. The two select methods have no such step: they start from the default but overwrite it with whatever the list holds. Selecting a null entry therefore stores null in selectedLeft or selectedRight, although the user saw a proper label on that row. Whoever reads those public fields afterwards probably expects a real indicator.

The smallest cure would be to add a lower bound to each of the four conditions. That fixes the negative index, but it leaves the same lookup written out four times, and the null handling shows that these copies have already drifted apart. I prefer one private static method, indicatorAt, which takes the list, the index and the fallback and returns the fallback for a negative index, an index past the end or a null entry. Each caller then states only its list and its default, and what a row shows and what it selects come from the same rule.

I also consider throwing a clearer exception for a bad index, and reject it: callers that pass an index past the end get a default today and must keep getting it. Another option is to let a negative index leave the current selection alone. That would make the two ends of the range behave differently, because an index past the end already replaces the selection with the default. Treating both ends alike is easier to explain and follows what the methods already do.

Take a left list with two entries. Today getLeftText(2) fails the size test, falls back to NONE and gives "None", while getLeftText(-1) throws. With the shared lookup both calls give "None". On the right, selectRight(-1) throws today before the assignment is reached, so selectedRight keeps its old value and the caller gets the exception. Afterwards it sets selectedRight to Volume, exactly as selectRight(2) does for a list of two entries.

For an index inside the list with a non-null entry nothing changes: the same entry is read, passed to indicatorName or stored in the selection field. The signatures stay as they are, so overriding and calling keep working. The comments above the lookups speak only of an index past the end, which would be too narrow, so they have to say outside the list instead. Whether the code that marks a row as selected copes with a null entry is a separate question that still has to be checked; I leave it out of this work.

A test should pin down both columns at -1, at 0 and at the list's size, for the text and for the selection, and repeat -1 with an empty list. It should also put a null entry in each list and confirm that selecting it stores NONE on the left and Volume on the right. A valid index next to these cases guards against the fallback winning too often. Since the picker is a view that needs a Context, such a test probably has to run where Android classes are available.

@@ -128,32 +128,31 @@
         return 0.5f;
     }
 
+    /**
+     * Returns the entry at index, or fallback when the index is negative, is past the end of the
+     * list or leads to a null entry.
+     */
+    private static IndicatorType indicatorAt(ArrayList list, int index, IndicatorType fallback) {
+        if (index < 0 || index >= list.size()) {
+            return fallback;
+        }
+
+        IndicatorType indicator = (IndicatorType) list.get(index);
+        return indicator != null ? indicator : fallback;
+    }
+
     @Override
     public final String getLeftText(int index) {
-        // An index past the end of the list falls back to NONE, so it is shown as "None".
-        IndicatorType indicator = null;
-        if (index < this.leftIndicators.size()) {
-            indicator = (IndicatorType) this.leftIndicators.get(index);
-        }
-
-        if (indicator == null) {
-            indicator = IndicatorType.NONE;
-        }
+        // An index outside the list falls back to NONE, so it is shown as "None".
+        IndicatorType indicator = indicatorAt(this.leftIndicators, index, IndicatorType.NONE);
 
         return indicatorName(indicator);
     }
 
     @Override
     public final String getRightText(int index) {
-        // An index past the end of the list falls back to Volume, so it is shown as "Volume".
-        IndicatorType indicator = null;
-        if (index < this.rightIndicators.size()) {
-            indicator = (IndicatorType) this.rightIndicators.get(index);
-        }
-
-        if (indicator == null) {
-            indicator = IndicatorType.Volume;
-        }
+        // An index outside the list falls back to Volume, so it is shown as "Volume".
+        IndicatorType indicator = indicatorAt(this.rightIndicators, index, IndicatorType.Volume);
 
         return indicatorName(indicator);
     }
@@ -187,23 +186,16 @@
 
     @Override
     public final void selectLeft(int index) {
-        // An index past the end of the list selects NONE.
-        IndicatorType indicator = IndicatorType.NONE;
-        if (index < this.leftIndicators.size()) {
-            indicator = (IndicatorType) this.leftIndicators.get(index);
-        }
+        // An index outside the list selects NONE.
+        IndicatorType indicator = indicatorAt(this.leftIndicators, index, IndicatorType.NONE);
 
         this.selectedLeft = indicator;
     }
 
     @Override
     public final void selectRight(int index) {
-        // An index past the end of the list selects Volume, which is also the default of the right
-        // column.
-        IndicatorType indicator = IndicatorType.Volume;
-        if (index < this.rightIndicators.size()) {
-            indicator = (IndicatorType) this.rightIndicators.get(index);
-        }
+        // An index outside the list selects Volume, which is also the default of the right column.
+        IndicatorType indicator = indicatorAt(this.rightIndicators, index, IndicatorType.Volume);
 
         this.selectedRight = indicator;
     }
